Screen reader users get no spoken result from several taps that change the current screen in place. Nothing is said when they apply a wallpaper, switch a chat folder, open or close the archive, choose a filter in the forward picker, remove a media item from the preview, or remove a recipient. An archive tap that is ignored because chats are selected is silent too. Each of these taps should speak a short Russian message saying what happened, or why nothing did. Nothing should change on screen, and users without a screen reader should notice no difference.

The branches in question all do their work and then stop. Applying a wallpaper ends with `applyDarkTheme`, a folder tap ends with `updateFolderTabs`, the archive toggle ends with `refreshUi`, and the two removals redraw a panel or a row of chips. The result of each is purely visual. Somebody who relies on TalkBack taps, the screen changes, and this handler gives them nothing that says so.

The worst case is the archive toggle. When `selectedIds` is not empty, the branch returns at once. A sighted user can probably see the selected chats and guess the reason, but a TalkBack user only learns that a tap did nothing. So I want the ignored tap to speak as well, with a message that says what to do: clear the selection first.

The platform has a direct tool for this, `announceForAccessibility` on a `View`. It does nothing while accessibility is off, so I need no setting and no check of my own, and users without a screen reader notice nothing. Newer platform versions discourage it in favour of live regions. A live region needs a view whose text states the result, though, and these branches have no such view at hand. Adding one would change the layout, which is exactly what I want to avoid.

The first trap is which view should speak. The obvious candidate is the clicked view, but `announceForAccessibility` sends its event through the parent, and a view without a parent stays silent. A recipient chip is the clicked view when its close icon is tapped, and `rebuildChips` probably throws that chip away. The same may hold for the badge on a media item after `refresh`. I therefore take `view.rootView` at the top of `onClick`, before any branch runs, and speak through that. It is the root of the window that the tap happened in, so it outlives a rebuilt row.

The second trap is timing. If the message goes out in the middle of the click, it competes with whatever TalkBack says when the focused view disappears. Posting the message to the root puts it behind the work that the click does synchronously. If the window closes before the posted block runs, the root no longer has a parent and the platform drops the message. That is acceptable, because a new window announces itself.

For folders and forward filters, the message should name the choice. The payload is a string, but it is a key: the archive branch uses an empty string as the folder to return to and `archiveKey` for the archive. Reading keys aloud could give an empty or technical word. The tapped tab already carries what the user knows it by, so I read the label from the view.

`spokenLabel` follows the order a screen reader user would expect. A content description wins if it is not blank, then the text of a `TextView`, then the joined labels of the visible children of a group. Hidden children are skipped, so a badge that is not displayed does not leak into the speech. If nothing readable is found, the function returns null and the message falls back to a general phrase, «Папка открыта» or «Фильтр изменён». I read the label before the redraw, because `updateFolderTabs` and `bindLabels` may change what the tab holds.

Take folders "", "Работа" and "Семья", and a tap on a tab whose payload is "Работа" and which shows that name next to an unread count of 3. Today `selectedFolder` becomes "Работа", the pager animates to page 1, the tabs are updated and nothing is spoken. With the change the same calls happen in the same order, and then «Папка: Работа 3» is announced.

There is a quieter case in the same branch. A key that is missing from `folders` makes `indexOf` return -1, and the pager falls back to page 0. If I announced the label there, I would name a folder that the pager is not showing. So I keep the raw result of `indexOf`, still derive page 0 from it, and say «Папка не найдена, открыта первая» instead. With the folders above and the payload "Старое", the page stays 0 as it is today, and only the speech is new.

For the archive, I read `showingArchive` once, before `selectedFolder` changes and before `refreshUi` runs. That one value decides both the next folder and the message, so the two cannot disagree even if the redraw flips the adapter's flag. A true value gives «Архив закрыт», and a false value gives «Архив открыт». The jump without animation and the fallback to page 0 stay as they are.

The recipient field can say more, because the number of addresses left matters before sending. With recipients "first" and "second", closing the chip for "first" today leaves only "second", rebuilds the chips and invokes the callback in silence. Afterwards the same steps run, and the user hears «Удалён получатель first, осталось получателей: 1». Removing the last one gives «получателей не осталось» in place of a zero. The wording with a colon avoids Russian plural forms.

`remove` also reports whether it found the address. A stale chip could be tapped after its address is already gone, and claiming a removal then would be false. I keep that result and speak only when it is true, while `rebuildChips` and the callback still run in every case, as they do now. The count is taken right after `remove`, so whatever the callback does cannot distort it.

The wallpaper and media messages stay general. A wallpaper arrives as a URL, which is useless when spoken, so «Обои применены» is enough. For media I only say «Вложение удалено», because a file name from a camera is mostly digits and tells the listener little. If applying the theme rebuilds the window, the wallpaper message may be lost; that still has to be checked on a device.

No constructor argument changes, so the Java and Kotlin views that already create this listener with an id, a target and a payload get the speech without being touched. A test should pin down the label rules first: description before text, hidden children skipped, and null for a view with no text. It should then cover the folder fallback, both archive directions, and the ignored archive tap, checking that `selectedFolder` does not move. For recipients it should cover one left, none left and an address that is already absent. Each of these should also confirm that the existing calls still happen in their present order.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +56,38 @@
 
 // Класс обработчика нажатий на действия
 class ActionClickListener(private val actionId: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
+    // Speaks a short result to screen reader users. Posting puts the message after the redraw
+    // done by the click itself; while accessibility is off, the platform ignores the call.
+    private fun announce(windowRoot: View, text: String) {
+        windowRoot.post { windowRoot.announceForAccessibility(text) }
+    }
+
+    // Names the chosen tab as "group: label", for example "Фильтр: Группы", or speaks the
+    // fallback when the tab has no readable label.
+    private fun announceChoice(windowRoot: View, group: String, label: String?, fallback: String) {
+        announce(windowRoot, if (label == null) fallback else "$group: $label")
+    }
+
+    // Returns what the view shows to the user: its content description, its text, or the joined
+    // labels of its children. Hidden views are skipped, and null means nothing readable was found.
+    private fun spokenLabel(view: View): String? {
+        if (view.visibility != View.VISIBLE) return null
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        val text = when (view) {
+            is TextView -> view.text?.toString()
+            is ViewGroup -> (0 until view.childCount)
+                .mapNotNull { spokenLabel(view.getChildAt(it)) }
+                .joinToString(" ")
+            else -> null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onClick(view: View) {
+        // Taken before any branch runs: a redraw may detach the clicked view, and a detached view
+        // cannot announce anything, while the root of its window still can.
+        val windowRoot = view.rootView
         when (actionId) {
             // 0: показать меню аватара
             0->{val a = target as MainActivity
@@ -136,7 +168,9 @@
                 cache.wallpaperPrefs.edit().putString("wallpaper", url).apply()
                 // applyDarkTheme is called on the same ResourceHelper whose first element supplied
                 // the activity.
-                pair.applyDarkTheme()}
+                pair.applyDarkTheme()
+                // The URL says nothing to a listener, so the message stays general.
+                announce(windowRoot, "Обои применены")}
             // 4: прикрепить контакт
             4->{val contact = payload as DeviceContact
                 // The contact's lookup key is appended to the vCard content URI, and the file name
@@ -151,24 +185,42 @@
                 header.handler.invoke(payload as LinearLayout)}
             // 6: переключить папку чата
             6->{val list = target as ChatListView
+                // The payload is a key, so the spoken name comes from the tab, read before the
+                // tabs are updated.
+                val label = spokenLabel(view)
                 list.selectedFolder = payload as String
                 // A folder key missing from folders falls back to page 0 instead of -1; here the
                 // page change is animated.
-                val index = list.folders.indexOf(list.selectedFolder).takeIf { it >= 0 } ?: 0
+                val found = list.folders.indexOf(list.selectedFolder)
+                val index = found.takeIf { it >= 0 } ?: 0
                 list.pager.setCurrentItem(index, true)
-                list.updateFolderTabs()}
+                list.updateFolderTabs()
+                // After the fallback the pager does not show the tapped folder, so its name must
+                // not be spoken.
+                if (found >= 0) {
+                    announceChoice(windowRoot, "Папка", label, "Папка открыта")
+                } else {
+                    announce(windowRoot, "Папка не найдена, открыта первая")
+                }}
             // 7: переключить архив
             7->{val list = target as ChatListView
-                // While any chats are selected, the archive toggle does nothing.
-                if (list.selectedIds.isNotEmpty()) return
+                // While any chats are selected, the archive toggle only says why it is ignored.
+                if (list.selectedIds.isNotEmpty()) {
+                    announce(windowRoot, "Сначала снимите выделение с чатов")
+                    return
+                }
                 val adapterToggle = payload as ChatListAdapter
+                // Read once, so that the next folder and the spoken message cannot disagree after
+                // the redraw.
+                val wasArchive = adapterToggle.showingArchive
                 // If the adapter reports the archive open, selectedFolder becomes "", otherwise
                 // archiveKey; unlike a folder tab click, the pager jumps without animation and
                 // refreshUi redraws everything.
-                list.selectedFolder = if (adapterToggle.showingArchive) "" else list.archiveKey
+                list.selectedFolder = if (wasArchive) "" else list.archiveKey
                 val index = list.folders.indexOf(list.selectedFolder).takeIf { it >= 0 } ?: 0
                 list.pager.setCurrentItem(index, false)
-                list.refreshUi()}
+                list.refreshUi()
+                announce(windowRoot, if (wasArchive) "Архив закрыт" else "Архив открыт")}
             // 8: выбрать эмодзи
             8->{val picker = target as EmojiPickerView
                 val prefs = picker.prefs.edit()
@@ -186,11 +238,14 @@
             // 9: переключить фильтр пересылки
             9->{val picker = target as ForwardChatPicker
                 val filterKey = payload as String
+                // Read before bindLabels, which may change what the tapped label holds.
+                val label = spokenLabel(view)
                 picker.filterLabel = filterKey
                 // bindLabels updates the filter labels before updateList redraws the chats for the
                 // new filter.
                 ForwardChatPicker.bindLabels(picker)
-                picker.updateList()}
+                picker.updateList()
+                announceChoice(windowRoot, "Фильтр", label, "Фильтр изменён")}
             // 10: выбрать чат для пересылки
             10->{val picker = target as ForwardChatPicker
                 val chat = payload as Chat
@@ -202,15 +257,23 @@
                 val mediaItem = payload as LocalAttachment
                 // onRemove gets the item first, and refresh then redraws the panel.
                 panel.activityCallbacks.invoke(mediaItem)
-                panel.refresh()}
+                panel.refresh()
+                announce(windowRoot, "Вложение удалено")}
             // 12: удалить получателя из поля
             12->{val field = target as RecipientField
                 val recipient = payload as String
                 // Removes one matching address, rebuilds the chips, then calls the field's
                 // callback, which must be a () -> Unit.
-                field.recipients.remove(recipient)
+                val removed = field.recipients.remove(recipient)
+                // Counted before the callback runs, so the message describes this removal only.
+                val left = field.recipients.size
                 field.rebuildChips()
-                (field.callback as () -> Unit).invoke()}
+                (field.callback as () -> Unit).invoke()
+                // A stale chip whose address is already gone removes nothing and stays silent.
+                if (removed) {
+                    val rest = if (left == 0) "получателей не осталось" else "осталось получателей: $left"
+                    announce(windowRoot, "Удалён получатель $recipient, $rest")
+                }}
             // 13: открыть письмо
             13->{val screen = target as MailListScreen
                 val mail = payload as MailItem
